The certification upload tests only cover a single pick per photo. A user who retakes the ID front photo before saving is not covered at all, so nothing shows that the screen sends the newer photo rather than the first one. A stale URL from the earlier upload, or a slow first upload overwriting the later one, would go unnoticed. I want a case where the front photo is picked twice and then saved, checking that the recorded URL and the stored bytes belong to the second picture. Repeated URL and byte checks should not be copied from test to test.

Today `certificationSendsTheStoredPhotoUrls` picks one front image and one back image, presses save, waits for the "实名认证成功" toast, then reads `userPositivePhoto` back through `Screens.post("user/index", ...)`. It checks that the URL has the expected key shape: the endpoint, then "/mmh-images/image/", the current yyyyMM, and the file's MD5 with ".jpg" added. It then opens that URL and compares the bytes with the picked file. `failedUploadLeavesThePhotoMissing` covers the other side, where a refused connection leaves the front photo unset.

Neither test picks a photo twice. On a real phone, retaking a blurry ID shot before pressing save is ordinary. The screen has to replace whatever URL it holds for the front with the result of the newer upload. If the first upload's callback writes its URL into the field, or arrives after the second one, the server would record the old picture. The present tests would still pass, because each side is picked exactly once.

So the addition is a third test. It signs in, points storage at the local server through `Pick.useLocalStorage()`, fills the form, taps the front view twice with two different images, picks a back image, saves, waits for the success toast, and then asserts two things. The recorded front URL must be exactly the one built from the second file, and fetching it must return the second file's bytes.

The key is the MD5 of the bytes, so the two front images must differ, or the test cannot tell them apart. `Pick.image` takes a file name and a colour. I give the two fronts distinct colours, 0x999999 and 0xCC9933, and both differ from the colours the other tests use. Before any tapping, I assert that the expected URLs of the two files are not equal. If `Pick.image` ever produced identical bytes for different colours, the test would then fail loudly at that point, instead of passing without checking anything. That assertion needs `assertNotEquals`, which is not imported yet. I add it next to the other static imports from `org.junit.Assert`.

The URL formula, the `user/index` lookup and the byte comparison would otherwise appear twice. I move them into three small private static helpers. `expectedUrl(endpoint, picked)` builds the URL. `storedFrontUrl(token)` reads `userPositivePhoto`. `assertServes(url, picked)` opens the URL and compares bytes. The first test then calls them and keeps exactly the same checks: the same `assertEquals` against the same string, and the same `assertArrayEquals` over the same bytes. Nothing is loosened. The comment explaining the key shape, including the PNG-saved-as-".jpg" remark, moves with the formula onto `expectedUrl`. The comment about fetching the exact bytes moves onto `assertServes`. I declare the helpers `throws Exception` because `FileUtils.getFileMD5` and `Screens.post` are already called inside a method that throws `Exception`, and I do not know whether they declare checked exceptions.

An alternative is to copy the expression and the try-with-resources block inline into the new test. That is shorter in the moment, but then the key format is written in two places and can drift. The helper keeps one definition of what a stored photo URL looks like. Another option is a retry test: fail an upload, then restore the endpoint and pick again. But the screen probably builds its storage client from `OSS_ENDPOINT` when it starts, so changing the setting mid-screen may not be observed. That test would rest on an assumption I cannot ground here, while replacing a photo on one endpoint needs nothing new.

An example of what the new test pins down: with a local endpoint E in month 2024-05, the first file has MD5 m1 and the second m2. The correct outcome is `userPositivePhoto` equal to E + "/mmh-images/image/202405/" + m2 + ".jpg", with the second file's bytes behind it. If the screen kept the first upload, the field would hold the same prefix with m1 instead. The `assertEquals` reports that mismatch directly, and the test stops there before the byte check runs. For the existing test, nothing about its inputs or expected values changes. It still expects E + "/mmh-images/image/" + yyyyMM + "/" + MD5(front) + ".jpg".

One edge case is timing. The new test does not wait between the two front picks, because the screen gives no signal when a single upload finishes. The success toast only follows both uploads and the save request. So the second pick may start while the first upload is still running. I think that is the realistic situation and worth covering: a screen that lets a late first callback win is exactly the bug this test should catch. The server state is shared across tests for the same `PHONE`, but each save overwrites `userPositivePhoto`, and the assertion compares against the second file's key. A value left over from another test cannot satisfy it unless it has the same MD5, and the distinct colours rule that out.

The file's header comment says both tests fill the same form and pick through `Pick`. With three tests, "both" becomes false, so I reword it. It will also mention that replacing the front photo before saving must send the newer picture. The class Javadoc still describes the file accurately and stays as it is.

The `failedUploadLeavesThePhotoMissing` test is unchanged. The new test is appended after it, and its wait label "certified again" only names the wait in `Screens.waitFor`. The result is one new test, three helpers shared by two tests, one new import and a corrected header. The existing assertions are kept with the same expected values.

@@ -1,14 +1,15 @@
 /*
  * Checks the real-name certification upload through OSS. When the upload works, the photo URL that
  * the server records has a known shape and leads to the exact bytes that were picked. When the
- * storage endpoint cannot be reached, saving is refused because the front photo is missing. Both
- * tests fill the same form, point OSS_ENDPOINT at a port, pick photos through Pick, and press
- * save.
+ * storage endpoint cannot be reached, saving is refused because the front photo is missing. When the
+ * front photo is picked again before saving, the newer picture is the one recorded. All tests fill
+ * the same form, point OSS_ENDPOINT at a port, pick photos through Pick, and press save.
  */
 package com.valrarel.xiaotuan.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -56,6 +57,29 @@
         return screen;
     }
 
+    /**
+     * The URL a picked file is expected to be stored under: "mmh-images/image/", then the current
+     * yyyyMM (six digits), then the MD5 of the file's bytes with ".jpg" added, even though the file
+     * is a PNG.
+     */
+    private static String expectedUrl(String endpoint, File picked) throws Exception {
+        return endpoint + "/mmh-images/image/" + new SimpleDateFormat("yyyyMM").format(new Date()) + "/"
+                + FileUtils.getFileMD5(picked) + ".jpg";
+    }
+
+    /** Reads the front photo URL that the server has recorded for the signed-in user. */
+    private static String storedFrontUrl(String token) throws Exception {
+        return JSON.parseObject(Screens.post("user/index", "token=" + token))
+                .getJSONObject("data").getString("userPositivePhoto");
+    }
+
+    /** Fetching the URL from the local server must return exactly the bytes of the picked file. */
+    private static void assertServes(String url, File picked) throws Exception {
+        try (InputStream stored = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), stored.readAllBytes());
+        }
+    }
+
     @Test
     public void certificationSendsTheStoredPhotoUrls() throws Exception {
         String token = Screens.signIn(PHONE);
@@ -72,16 +96,9 @@
         // request finish.
         Screens.waitFor("certified", () -> "实名认证成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        String url = JSON.parseObject(Screens.post("user/index", "token=" + token))
-                .getJSONObject("data").getString("userPositivePhoto");
-        // The expected key is "mmh-images/image/", then the current yyyyMM (six digits), then the
-        // MD5 of the file's bytes with ".jpg" added, even though the file is a PNG.
-        assertEquals(endpoint + "/mmh-images/image/" + new SimpleDateFormat("yyyyMM").format(new Date()) + "/"
-                + FileUtils.getFileMD5(front) + ".jpg", url);
-        // Fetching the URL from the local server must return exactly the bytes of the picked file.
-        try (InputStream stored = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(front.toPath()), stored.readAllBytes());
-        }
+        String url = storedFrontUrl(token);
+        assertEquals(expectedUrl(endpoint, front), url);
+        assertServes(url, front);
     }
 
     @Test
@@ -102,4 +119,30 @@
         // has no front photo URL and stops at that check.
         assertEquals("还没有拍摄身份证正面哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void replacingTheFrontPhotoSendsTheNewerOne() throws Exception {
+        String token = Screens.signIn(PHONE);
+        String endpoint = Pick.useLocalStorage();
+        CertificationActivity screen = openWithDetails();
+        File first = Pick.image("id-front-first.png", 0x999999);
+        File second = Pick.image("id-front-second.png", 0xCC9933);
+        // Different colours give different bytes, so the two photos land under different keys and
+        // the check below can tell which one was recorded.
+        assertNotEquals(expectedUrl(endpoint, first), expectedUrl(endpoint, second));
+        Pick.tap(screen.findViewById(R.id.iv_card_front));
+        Pick.answer(screen, first);
+        // The front is picked again straight away, as a user retaking the photo would; the first
+        // upload may still be running.
+        Pick.tap(screen.findViewById(R.id.iv_card_front));
+        Pick.answer(screen, second);
+        Pick.tap(screen.findViewById(R.id.iv_crad_back));
+        Pick.answer(screen, Pick.image("id-back-replaced.png", 0x3399CC));
+        screen.findViewById(R.id.bt_save).performClick();
+        Screens.waitFor("certified again", () -> "实名认证成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        String url = storedFrontUrl(token);
+        assertEquals(expectedUrl(endpoint, second), url);
+        assertServes(url, second);
+    }
 }
